When the server's shop list cannot be parsed, the terminal query for a display hands back an empty list and marks the reply as a success. A screen therefore cannot tell "this display has no shops" from "the reply was damaged", and may show the user an empty list as if it were true.

Let a caller choose, per query, to have such a reply treated as a failure, with the same failure acknowledgement and missing result that other bad replies already give. Queries that do not ask for this must behave exactly as they do today.

The trouble sits in the catch around JSON.parseArray. When fastjson throws, the parser puts a new empty ArrayList into dataList and carries on. By then queryResult already holds a new DnFormShopArray, so the empty list is stored on it, the later check finds queryResult non-null, and ack type 1 is set. From the outside that is the same outcome as a display that really has no shops.

That matters because this query asks for a window of records, with beginNo and endNo, for one person and one display. An empty answer to such a window is meaningful: a screen that pages through shops probably reads it as the end of the list. A damaged reply that looks the same can end the paging early, and the user has no hint that a retry would help.

I do not want to simply flip the behaviour. The comment above the try states outright that an unparsable payload still counts as a success, so it is a deliberate choice, and ActivityTerminalInfoActivity calls startQuery with five numbers and an informer and relies on whatever it gets now. So the stricter reading has to be something a caller asks for. I keep the existing signature, let it pass false, and add a variant of startQuery with a boolean rejectUnreadable placed before the informer. The two differ in their number of arguments, so the existing call still resolves to the same method.

The other route I consider is a flag on the protocol object that says whether the last reply was readable. It fits badly here. The object is shared through getInstance, and stop drops the shared reference, so a caller who asks for the instance again after stopping would read the flag from a different object. A flag of that sort could also be overwritten by a second query before the first caller looks at it. An answer that travels with the reply itself avoids both problems.

For the same reason the choice lives in the parser and not in a field of the protocol. startQuery already creates a new ResultParser for every request, so handing the boolean to its constructor and keeping it in a final field ties it to exactly one request. If one query is strict and the next is not, each reply is judged by the choice made when it was sent. The reply is probably parsed on another thread, and a final field set in the constructor is safe for that too.

Inside parse I move the creation of DnFormShopArray below the try. The catch still builds the empty list, but it also sets isAccepted to the opposite of mRejectUnreadable. Only an accepted payload produces a result object. A refused one leaves queryResult at null, and the check that already follows sets ack type 2 and returns nothing useful to the caller. That reuses the failure outcome the parser has for other bad replies, so no new ack value is needed. How the informer is told about ack type 2 lies in the framework, and I should check that it reaches the screen as an ordinary failure.

Take the payload {"msg":"busy"}, an object where a list is expected. fastjson throws on it. Under the present lines the caller gets a DnFormShopArray with an empty list and ack type 1. Under the new lines the old call gets exactly the same, while a call with rejectUnreadable set to true gets null and ack type 2. Now take the payload []. It parses without an exception to an empty list, so both kinds of call get an empty DnFormShopArray and ack type 1, which is right, because there the server really did say there are no shops.

The rule is deliberately narrow: only a payload that makes the try block throw is refused. A blank text or a bare null probably comes back from parseArray as a null list without any exception, and that goes on through the accepted path in both modes as it does now. I leave it alone, since a server may well send such a text to mean no records, and calling it damaged would be a guess.

The request itself does not change. The boolean never goes into the JSON object, so the server sees the same fields, and doRequest gets the same retry and time arguments as before. The boolean that startQuery returns also keeps its meaning, which is what doRequest reports, or false if building the JSON throws. A refused payload is only known when the reply is parsed, so it cannot show up there. Three comments do become incomplete, the class summary, the one above the try and the one about when ack type 1 is set, and all three need to mention the refusal.

A test should feed the parser a reply with a matching type name and vary the payload and the boolean. An unparsable payload must give an empty list with ack type 1 when the boolean is false, and null with ack type 2 when it is true. A valid empty list and a valid list with one shop must give the same result in both modes. It is also worth pinning that the call without the boolean behaves as the false case.

@@ -3,7 +3,9 @@
  * type value, and wraps them in a DnFormShopArray. getInstance creates one shared instance the
  * first time it is called. startQuery builds a five-field JSON body and passes doRequest a new
  * ResultParser. The parser keeps its result in a local variable, so no reply is stored on the
- * instance. stop clears the shared reference and stops the request, so the next getInstance call
+ * instance. A caller of startQuery can choose to have a payload that cannot be parsed refused
+ * with ack type 2; without that choice it is reported as an empty list. stop clears the shared
+ * reference and stops the request, so the next getInstance call
  * creates a new object.
  */
 package com.zenvotec.crm.displaymanager.protocol;
@@ -58,6 +60,23 @@
 	 * @return
 	 */
 	public boolean startQuery(int beginNo, int endNo, int personId, int displayId,int type, Informer informer) {
+		// An unreadable payload is reported as an empty list here.
+		return startQuery(beginNo, endNo, personId, displayId, type, false, informer);
+	}
+	
+	/**
+	 * 拉取陈列下的终端，可选择将无法解析的数据视为失败
+	 * @param beginNo
+	 * @param endNo
+	 * @param personId
+	 * @param displayId
+	 * @param type
+	 * @param rejectUnreadable true：数据无法解析时按失败应答处理；false：数据无法解析时返回空列表
+	 * @param informer
+	 * @return
+	 */
+	public boolean startQuery(int beginNo, int endNo, int personId, int displayId,int type,
+			boolean rejectUnreadable, Informer informer) {
 		boolean result;
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -69,7 +88,7 @@
 			setMonitorTime(MONITOR_TIME);
 			// This returns whatever doRequest reports. It returns false only when building the
 			// JSON throws.
-			result = doRequest(PROTOCOL_UP, jsonObj, 3,MONITOR_TIME, new ResultParser(),informer);
+			result = doRequest(PROTOCOL_UP, jsonObj, 3,MONITOR_TIME, new ResultParser(rejectUnreadable),informer);
 		} catch (JSONException e) {
 			result = false;
 			e.printStackTrace();
@@ -85,6 +104,13 @@
 	 */
 
 	private class ResultParser extends ParserByte<DnFormShopArray> {
+		// Fixed for each request, so a later query with another choice does not change how the
+		// reply to an earlier one is read.
+		private final boolean mRejectUnreadable;
+		
+		private ResultParser(boolean rejectUnreadable) {
+			mRejectUnreadable = rejectUnreadable;
+		}
 
 		@Override
 		public DnFormShopArray parse(byte[] byteData) throws IOException {
@@ -115,24 +141,30 @@
 					if (infoTypeStr.trim().equalsIgnoreCase(PROTOCOL_DN)) {
 						jsonData = getDataStr(bais);
 						if (jsonData != null) {
-							queryResult = new DnFormShopArray();
 							ArrayList<FormShop> dataList;
+							boolean isAccepted = true;
 							// A payload that fastjson cannot parse is replaced by an empty list.
-							// The reply then still counts as a success with ack type 1 instead of
-							// failing the whole parse.
+							// The reply then still counts as a success with ack type 1, unless the
+							// caller asked for such a payload to be refused.
 							try {
 								dataList = (ArrayList<FormShop>) JSON.parseArray(jsonData,FormShop.class);
 							} catch (Exception e) {
 								dataList = new ArrayList<FormShop>();
+								isAccepted = !mRejectUnreadable;
 							}
 							
-							queryResult.setQueryFormShopResultList(dataList);
+							// A refused payload leaves queryResult null.
+							if (isAccepted) {
+								queryResult = new DnFormShopArray();
+								queryResult.setQueryFormShopResultList(dataList);
+							}
 						}
 					}
 					bais.close();
 					
-					// Ack type 1 is set only when the reply type matched and getDataStr returned a
-					// non-null string. Every other path leaves queryResult null and sets 2.
+					// Ack type 1 is set only when the reply type matched, getDataStr returned a
+					// non-null string and the payload was not refused as unreadable. Every other
+					// path leaves queryResult null and sets 2.
 					if (queryResult != null) {
 						setAckType(1);
 					} else {
